Code that binds to the OAID service today has to create the proxy with the no-argument constructor and then assign the public `remote` field by hand. Forgetting the assignment only shows up later, as a failure on the first call. The class also always goes through parcels, even when the service runs in the caller's own process and its binder already implements the interface. I want a single entry point that turns the binder received on connection into a usable interface object. It should handle a null binder and the in-process case sensibly. Existing code that builds the proxy and assigns `remote` itself must keep working.

Every method in this proxy calls `this.remote.transact` with its own code, and `asBinder` returns `remote`. The field comment already warns that `remote` must be set before any call. Nothing enforces this, because the only way to build a proxy is the implicit no-argument constructor followed by a field assignment. A caller that forgets the assignment gets a NullPointerException from `this.remote.transact` in whichever method it calls first, far from where the mistake was made.

The second gap is the in-process case. A binder that a service object in the same process attached itself to can hand that object straight back through `queryLocalInterface`. This proxy ignores that and always marshals. It writes the interface token, transacts and reads the reply, even when the target could simply be called directly. That works, but it is wasteful, and it loses the direct object for no reason.

The binder pattern already has an established answer: a static factory taking the `IBinder`. It returns null for a null binder. It returns the local interface when `queryLocalInterface` with the interface token finds one of the right type. Otherwise it returns a proxy wrapping the binder. I add that factory to this class, together with a constructor that takes the binder, so a proxy can never be created from the factory with `remote` unset.

I add the token as a public constant holding the same string the methods already write, "com.qiku.id.IOAIDInterface", so the factory queries with exactly the value used on the wire. I deliberately leave the eight `writeInterfaceToken` calls untouched. They stay literally the same, and the request format does not change. Switching them to the constant would be a cosmetic refactor unrelated to this feature.

An alternative would be to make the binder a required constructor argument and drop the no-argument path. That would break any code that currently does `new OaidServiceProxy()` and then assigns `remote`, which is the only way to use the class today. So I declare an explicit empty no-argument constructor. Declaring the one-argument constructor would otherwise remove the implicit one, and this keeps those callers compiling and behaving exactly as before. I also keep `remote` a public, non-final field for the same reason.

In the factory I check the result of `queryLocalInterface` with `instanceof OaidInterface` instead of casting blindly. The call returns an `IInterface`, and a binder from some unrelated local service could in principle have attached a different object under this token. If the local object is not an `OaidInterface`, I fall back to wrapping the binder in a proxy, which is what a remote binder gets anyway. That needs an import of `android.os.IInterface`. `queryLocalInterface` is a method on `IBinder`, which the file already imports.

The examples come out as follows. With a null binder, the factory returns null instead of building a proxy that would throw on first use. With a binder from another process, `queryLocalInterface` returns null and the factory returns a new proxy whose `remote` is that binder. A call to `getOaid` then behaves exactly as today: transaction code 5, `readException`, then `readString`. With a binder whose attached local object implements `OaidInterface`, the factory returns that same object, so `isSupported` is a direct method call with no parcels obtained at all. Under the present code, the third case would go through `transact` with code 1 and an int round trip.

I update the `remote` field comment, which now has to mention that the binder can also be supplied through the constructor or the factory. I also add a sentence to the class header comment so the entry point is discoverable. A test should pin down four things. The factory returns null for null. It returns the identical object for a binder whose `queryLocalInterface` yields an `OaidInterface`. It returns a proxy whose `asBinder` is the original binder when the lookup yields null or an unrelated `IInterface`. Finally, `new OaidServiceProxy()` still leaves `remote` null until it is assigned.

@@ -4,10 +4,13 @@
  * with its own code and reads the reply. When transact returns false and the shared static
  * defaultImpl is set, the call goes to that fallback instead. Both parcels come from Parcel.obtain
  * and are recycled in finally, so they return to the pool on every path, exceptions included.
+ * asInterface turns a binder received from the service into an OaidInterface, returning the local
+ * object directly when the service runs in the same process.
  */
 package oaid;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -18,9 +21,43 @@
     public static OaidInterface defaultImpl;
     /**
      * Binder of the remote service; every method transacts through it and asBinder returns it, so
-     * it must be set before any call.
+     * it must be set before any call, either through the constructor, asInterface or directly.
      */
     public IBinder remote;
+
+    /**
+     * Interface token written at the head of every request and used to look up a local object.
+     */
+    public static final String DESCRIPTOR = "com.qiku.id.IOAIDInterface";
+
+    /**
+     * Creates a proxy whose remote binder is assigned later through the public field.
+     */
+    public OaidServiceProxy() {
+    }
+
+    /**
+     * Creates a proxy that transacts through the given binder.
+     */
+    public OaidServiceProxy(IBinder remote) {
+        this.remote = remote;
+    }
+
+    /**
+     * Turns a binder received from the service into an OaidInterface. Returns null for a null
+     * binder, the local object itself when the service lives in this process and implements the
+     * interface, and a new proxy around the binder otherwise.
+     */
+    public static OaidInterface asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof OaidInterface) {
+            return (OaidInterface) local;
+        }
+        return new OaidServiceProxy(binder);
+    }
 
     @Override // oaid.OaidInterface
     public final void release() throws RemoteException {
